The colaborador audio screen shows the content's full text under the player with no limit. For long pieces the text pushes everything into a long scroll, and the player controls stop being the focus of the screen. I'd like the text to start folded to a few lines ending in an ellipsis, and a tap on the text to unfold it fully or fold it back. Once the reader has unfolded the text, it should stay unfolded when the screen is rebuilt, for example after a rotation or on returning to it from the back stack.

Today onCreateView inflates the layout, sets up the player, reads the ColaboradorContenido from the "CONTENT_KEY" argument and, when it is present, fills the image, the title and the text. The text goes into R.id.colaboradores_audio_text after FunctionsUtil.deleteHTMLLabels has stripped the markup. Nothing limits how tall that TextView grows, so a contribution with several paragraphs shows all of them, every time. This screen exists to play audio. Only contents with audio reach it, and DetailsActivity builds it through newInstance. So the text is secondary and should not take over the screen by default.

The fold belongs on the TextView that is already there. I keep the text in its collapsed form with setMaxLines and an end ellipsis through TextUtils.TruncateAt.END. Expanding means setMaxLines(Integer.MAX_VALUE) and clearing the ellipsize. A click listener on the same TextView flips a boolean field, mTextExpanded, and reapplies the state. I put the state logic in one small helper, applyTextExpanded, so that the initial setup and the click path cannot drift apart.

I also considered adding a separate "read more" control. That would mean changing the colaboradores_audio_detail_fragment layout and guessing at string resources. Making the text itself the tap target keeps this change inside the fragment and needs nothing new in resources. A fixed line count in a private constant, COLLAPSED_TEXT_LINES set to 6, is simpler than measuring the header or the player and working out the free space. It is also easy to tune later.

The expanded state has to survive two kinds of rebuild. In a configuration change the fragment instance is recreated, so I write the flag into the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreateView. When the view is recreated from the back stack, the instance is kept but savedInstanceState is null. For that reason I only overwrite mTextExpanded when a bundle is actually present, and otherwise trust the field. onSaveInstanceState calls super first, so whatever AudioDetailFragment probably saves for the player is left untouched.

Edge cases. If mContenido is null, the whole block is skipped as today: there is no text, no listener and nothing to fold. The saved flag is then harmless. When the text is shorter than six lines, the collapsed state looks the same as the expanded one, and a tap just flips an invisible flag. That is acceptable and needs no measuring. The listener only changes line limits, so the player, the seek bar and getMedia are unaffected. getMedia still builds the Media from the title and the audio exactly as before.

Two examples. A content whose stripped text spans 20 lines today renders all 20 lines under the controls. With the change it renders 6 lines, the sixth ending in an ellipsis, and one tap shows all 20. A content with 3 lines of text renders 3 lines both before and after, and tapping changes nothing visible. If the reader expands the 20-line text and rotates the device, the bundle carries true under TEXT_EXPANDED_KEY and the rebuilt screen shows all 20 lines again.

Besides the fields and the helper, I need one new import, android.text.TextUtils, for the ellipsis mode. View.OnClickListener comes through the existing View import. The existing comment about the content arriving whole from ColaboradoresDetailFragment stays accurate. The title and image lines are untouched. Only the text line becomes a local TextView, because it now also gets the listener and the fold.

A test should pin down a few things. With a long text the TextView starts with maxLines of 6 and an END ellipsize. One click gives Integer.MAX_VALUE and no ellipsize, and a second click restores 6. Saving and recreating with the flag set to true brings the view back expanded. A fragment created with no content in its arguments still inflates without touching the text view's listener.

@@ -1,6 +1,7 @@
 package com.lanrarix.nrm.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     /**** ATRIBUTES ****/
 
     private ColaboradorContenido mContenido;
+
+    // Long texts start folded to this many lines under the player; a tap on the text unfolds them.
+    private static final int COLLAPSED_TEXT_LINES = 6;
+    private static final String TEXT_EXPANDED_KEY = "TEXT_EXPANDED_KEY";
+
+    private boolean mTextExpanded = false;
 
     /**** CONSTRUCTOR ****/
 
@@ -56,7 +63,20 @@
         if (mContenido != null){
             ((SimpleDraweeView) mFragmentView.findViewById(R.id.colaboradores_audio_image)).setImageURI(mContenido.getImage());
             ((TextView) mFragmentView.findViewById(R.id.colaboradores_audio_title)).setText(mContenido.getTitle());
-            ((TextView) mFragmentView.findViewById(R.id.colaboradores_audio_text)).setText(FunctionsUtil.deleteHTMLLabels(mContenido.getTexto()));
+            TextView textView = (TextView) mFragmentView.findViewById(R.id.colaboradores_audio_text);
+            textView.setText(FunctionsUtil.deleteHTMLLabels(mContenido.getTexto()));
+
+            if (savedInstanceState != null){
+                mTextExpanded = savedInstanceState.getBoolean(TEXT_EXPANDED_KEY, false);
+            }
+            applyTextExpanded(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTextExpanded = !mTextExpanded;
+                    applyTextExpanded((TextView) v);
+                }
+            });
         }
 
         return mFragmentView;
@@ -66,4 +86,23 @@
     protected Media getMedia(){
         return mContenido != null ? newMedia(mContenido.getTitle(), mContenido.getAudio()) : null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TEXT_EXPANDED_KEY, mTextExpanded);
+    }
+
+    /**
+     * Shows the whole text, or folds it to COLLAPSED_TEXT_LINES lines ending in an ellipsis.
+     */
+    private void applyTextExpanded(TextView textView){
+        if (mTextExpanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
